When a stop becomes the next one, gets faded or changes its line, the parts of its row do not change together. In the default item the background takes 300 ms, the texts fade at a different pace, and the badge and route line jump. In the skipped item everything jumps. The list looks uneven at the very moment it should guide the eye.

Every theme or model color in both variants should fade over the same 300 ms, including a route line that appears or disappears. The upper line segment should be painted once, as a plain 2dp line. Final colors and layout stay the same.

The default item animates its background with a 300 ms tween. Its three text colors go through animateColorAsState with no spec, so they follow the library's default curve rather than the 300 ms one. The line and badge colors in StopLine are resolved and used as they are, so they change within a single frame. One change of the model therefore runs at three different paces inside one row.

The skipped item has no color animation at all. It repeats the same isFaded and isNextStop choices the default item makes, resolves them and applies them directly. Its own comments say so: the colors switch at once, and the background follows the same rule without animation. The rules match, but they are written out twice, which leaves room for the two variants to drift apart.

Take a default row where isNextStop goes from true to false and lineBelowColor goes from a blue to null. Today the background starts moving from bgDefaultMuted to bgDefaultSubdued and needs 300 ms. The lower line sits under a null check, so it leaves the composition on the first frame, while the background has barely moved. With the new code the line's alpha runs from 1 to 0 over the same 300 ms as the background, and both settle together.

Take a skipped row where isFaded goes from false to true. Today the address goes from the platform primary text color to fgDefaultMuted in one frame, and the second line does the same from the secondary color. With the new code both pass through intermediate colors for 300 ms and end on exactly the same two values. The final picture is unchanged, and only the way there differs.

The narrow fix would be to add a tween to each place that lacks one. That leaves two copies of every color rule and several copies of the duration, so the next tweak could split them again. I prefer one holder, StopItemColors, built by one composable that knows the rules and the timing. Both variants ask it for background, address, details, text and icon, and neither decides a color by itself any more.

The line colors stay out of that holder, because only StopLine draws a line and the skipped item has none. Resolving and animating two colors that a skipped row never shows would be waste. StopLine gets its own small helper for them, and it shares the duration constant, so the timing still has one source.

That helper is needed because a line color can be null. Animating to Color.Transparent looks like the easy answer, but that value is black with zero alpha, so a colored line would drift through darker shades on its way out. I fade to the line's current color with alpha 0 instead. In the other direction, when a line appears and the current value is invisible, I first snap to the new color at alpha 0 and then raise the alpha. The hue is then right for the whole fade both ways.

An Animatable driven from a LaunchedEffect keyed on the target handles interruptions. If a line starts to vanish and gets its color back after 100 ms, the effect restarts and the fade continues from the half-visible value instead of jumping. On first composition the Animatable already starts at the target, and the comparison with targetValue means no animation runs. A row that scrolls into view must show its final colors immediately, and it does.

For a line to fade out it has to stay in the composition after its color is gone. So the lower segment and its 2dp gap are always composed and merely paint nothing visible when there is no line. This is safe for the layout: the column has a fixed width and fills its height, its arrangement is Top, and both elements come after the badge, so the badge does not move. The lower box also uses the function's modifier parameter today, where a fresh Modifier is meant. I correct that while rewriting the box, since a caller's modifier belongs on the column only.

The upper segment needs attention too. It paints its color as a background and then again as a stroke in drawWithContent. With showDot the stroke covers exactly the same area. Without showDot it is a 2-pixel stroke centred on the left edge, so one pixel of it falls outside the box. With opaque colors the double painting is mostly hidden, but halfway through a fade two layers at alpha 0.5 add up to 0.75, and the upper segment would look heavier than the lower one. Painting a single rectangle makes both segments alike. The only lasting visual difference is that the one-pixel overhang goes away, and showDot no longer matters for this segment.

I read the background and line colors in the draw phase, through drawBehind. Reading an animated value in composition makes the surrounding composable recompose on every frame of the fade, and for a plain rectangle that buys nothing. The text and icon colors are ordinary parameters of Text and Icon, so they still have to be read in composition. The holder is remembered on its State objects, so it keeps its identity and children do not see a new instance each time. drawBehind sits where background sat, before combinedClickable, so the ripple is still drawn over the color.

The public composables keep their signatures, so callers compile and pass what they pass now. What they notice is the behaviour: default text colors now take 300 ms rather than the library curve, badge tint and lines fade, and skipped rows fade as well. A switch of light and dark theme that keeps the composition also goes through these fades, as the default item's background already does. A row that switches between the skipped and default composables is probably composed afresh by the list, so it starts in its final colors with no fade; that would be a separate piece of work.

The icons drawn for a finished or failed attempt have their own slide animation and do not take a color from these rules, so they stay out of this. The chips in the extra details also get no color from the row and remain as they are. The comments that describe the skipped item as unanimated and the lower line as left out become false, so they have to change along with the code.

A test should stop the main clock, change the model and look at the row partway through and at the end. At 150 ms the background, address and lower line should lie strictly between their start and end values in both variants where they apply, and after 300 ms plus a frame they should equal the resolved theme colors. It should also pin down that a first composition shows final colors on its first frame, that a vanishing line keeps its hue while its alpha drops, and that the badge's position is the same with and without a lower line.

@@ -3,11 +3,13 @@
  * tap selects the stop and a long press deletes it through StopListActions, using the model's key.
  * StopLineLayout measures the text content first and then stretches the vertical stop line to that
  * height. Both variants share StopAddress, AddressLineOne, DoneIcon and StopExtraDetails, so
- * changes to these affect both. Colors come from theme attributes resolved during composition; the
- * default item animates them, while the skipped item applies them directly.
+ * changes to these affect both. Colors come from theme attributes resolved during composition. Both
+ * variants take them from StopItemColors, which picks and animates them, so every part of a row
+ * fades over the same time. The line colors are animated in StopLine, as only that one draws a line.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.stoplist
 
+import androidx.compose.animation.Animatable
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -37,13 +39,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
@@ -72,6 +76,77 @@
  */
 val StopLineWidth = 50.dp
 
+/** Duration of every color fade in a stop list item, so that all parts of a row change in step. */
+private const val StopColorFadeMillis = 300
+
+/**
+ * The animated colors shared by both item variants. Each property reads its state on access, so a
+ * color that is read while drawing does not cause a recomposition on every frame of a fade.
+ */
+@Stable
+private class StopItemColors(
+    background: State<Color>,
+    address: State<Color>,
+    details: State<Color>,
+    text: State<Color>,
+    icon: State<Color>,
+) {
+    val background: Color by background
+    val address: Color by address
+    val details: Color by details
+
+    /** The model's own text color, which does not depend on the faded state. */
+    val text: Color by text
+    val icon: Color by icon
+}
+
+/** Picks the colors for [model] and fades to the new ones whenever the choice changes. */
+@Composable
+private fun rememberStopItemColors(model: StopUiModel): StopItemColors {
+    // The next stop has the muted background, and every other stop the subdued one.
+    val background = animateStopColor(
+        AttrColor(if (model.isNextStop) R.attr.bgDefaultMuted else R.attr.bgDefaultSubdued).resolveColor(),
+    )
+    // Faded stops use the muted foreground for both address lines. Other stops use the platform
+    // primary text color for line one and the secondary one for line two.
+    val address = animateStopColor(
+        AttrColor(if (model.isFaded) R.attr.fgDefaultMuted else android.R.attr.textColorPrimary).resolveColor(),
+    )
+    val details = animateStopColor(
+        AttrColor(if (model.isFaded) R.attr.fgDefaultMuted else android.R.attr.textColorSecondary).resolveColor(),
+    )
+    val text = animateStopColor(model.textColor.resolveColor())
+    val icon = animateStopColor(model.iconTint.resolveColor())
+    return remember(background, address, details, text, icon) {
+        StopItemColors(background, address, details, text, icon)
+    }
+}
+
+@Composable
+private fun animateStopColor(target: Color): State<Color> =
+    animateColorAsState(target, animationSpec = tween(durationMillis = StopColorFadeMillis))
+
+/**
+ * Animates the color of a line that may be absent. A null [target] fades the line out in its
+ * current color, and a line that appears fades in in its new color. Color.Transparent is black
+ * with no alpha, so fading to or from it would darken the line on the way.
+ */
+@Composable
+private fun animateLineColor(target: Color?): State<Color> {
+    val animatable = remember { Animatable(target ?: Color.Transparent) }
+    LaunchedEffect(target) {
+        if (target != null && animatable.value.alpha == 0f) {
+            animatable.snapTo(target.copy(alpha = 0f))
+        }
+        val end = target ?: animatable.value.copy(alpha = 0f)
+        // On first composition the value is already in place, and nothing has to run.
+        if (end != animatable.targetValue) {
+            animatable.animateTo(end, tween(durationMillis = StopColorFadeMillis))
+        }
+    }
+    return animatable.asState()
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DefaultStopListItem(
@@ -79,12 +154,7 @@
     listener: StopListActions,
     modifier: Modifier = Modifier,
 ) {
-    // The background fades over 300 ms between the muted color, used for the next stop, and the
-    // subdued color, used for every other stop.
-    val backgroundColor by animateColorAsState(
-        AttrColor(if (model.isNextStop) R.attr.bgDefaultMuted else R.attr.bgDefaultSubdued).resolveColor(),
-        animationSpec = tween(durationMillis = 300),
-    )
+    val colors = rememberStopItemColors(model)
     // The caller's modifier goes to StopSwipeLayout, not to the clickable column inside it.
     StopSwipeLayout(model, listener, modifier) {
         // A long press calls onStopDeleted straight away, and a tap calls onStopSelected, both
@@ -92,7 +162,7 @@
         // recompositions.
         Column(
             modifier = Modifier
-                .background(backgroundColor)
+                .drawBehind { drawRect(colors.background) }
                 .combinedClickable(
                     indication = LocalIndication.current,
                     interactionSource = remember { MutableInteractionSource() },
@@ -103,8 +173,8 @@
             // StopLineLayout finds its children by position: the first emitted child is the line
             // and the second is the content. Keep this order.
             StopLineLayout {
-                StopLine(model)
-                StopContent(model)
+                StopLine(model, colors)
+                StopContent(model, colors)
             }
         }
     }
@@ -113,16 +183,17 @@
 @Composable
 private fun StopLine(
     model: StopUiModel,
+    colors: StopItemColors,
     modifier: Modifier = Modifier,
 ) {
     // Copying the icon to a local val lets the when below smart-cast it and read resId or number.
     val icon = model.icon
 
-    // A null line color means there is no line: the box above turns transparent, and the box below
-    // is left out.
-    val resolvedLineAboveColor = model.lineAboveColor?.resolveColor()
-    val resolvedLineBelowColor = model.lineBelowColor?.resolveColor()
-    val resolvedIconColor = model.iconTint.resolveColor()
+    // A null line color means there is no line: its box stays in place and fades to transparent.
+    // Both colors are read only while drawing.
+    val lineAboveColor by animateLineColor(model.lineAboveColor?.resolveColor())
+    val lineBelowColor by animateLineColor(model.lineBelowColor?.resolveColor())
+    val resolvedIconColor = colors.icon
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -136,27 +207,9 @@
             modifier = Modifier
                 .width(2.dp)
                 .height(12.dp)
-                .background(resolvedLineAboveColor ?: Color.Transparent)
-                .drawWithContent {
-                    // With showDot, the stroke runs down the centre of the box at the box's full
-                    // width. Without it, a 2-pixel stroke runs along the left edge. With no color,
-                    // nothing is drawn.
-                    if (resolvedLineAboveColor != null && model.showDot) {
-                        drawLine(
-                            color = resolvedLineAboveColor,
-                            start = Offset(size.width / 2, 0f),
-                            end = Offset(size.width / 2, size.height),
-                            strokeWidth = size.width,
-                        )
-                    } else if (resolvedLineAboveColor != null) {
-                        drawLine(
-                            color = resolvedLineAboveColor,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
-                            strokeWidth = 2f,
-                        )
-                    }
-                },
+                // Painted once only: two layers would look too heavy while the color is
+                // translucent during a fade.
+                .drawBehind { drawRect(lineAboveColor) },
         )
         // Fixed 2dp gap between the line above and the badge.
         Spacer(Modifier.height(2.dp))
@@ -184,51 +237,30 @@
                 style = LocalAppTypography.current.heading.strong,
             )
         }
-        // Line below
-        if (resolvedLineBelowColor != null) {
-            // The lower line starts 2dp below the badge.
-            Spacer(Modifier.height(2.dp))
-            // weight(1f) fills the rest of the column's height. That height is fixed to the
-            // content height by StopLineLayout, so the line reaches the bottom of the item.
-            Box(
-                modifier = modifier
-                    .width(2.dp)
-                    .weight(1f)
-                    .background(resolvedLineBelowColor),
-            )
-        }
+        // Line below. It is composed even without a color, so that it can fade out after the model
+        // drops the line. It starts 2dp below the badge.
+        Spacer(Modifier.height(2.dp))
+        // weight(1f) fills the rest of the column's height. That height is fixed to the content
+        // height by StopLineLayout, so the line reaches the bottom of the item.
+        Box(
+            modifier = Modifier
+                .width(2.dp)
+                .weight(1f)
+                .drawBehind { drawRect(lineBelowColor) },
+        )
     }
 }
 
 @Composable
 private fun StopContent(
     model: StopUiModel,
-    modifier: Modifier = Modifier,
-) {
-    // Faded stops use the muted foreground for the address, and other stops use the platform
-    // primary text color. The change is animated with the default spec.
-    val addressColor by animateColorAsState(
-        AttrColor(
-            if (model.isFaded) {
-                R.attr.fgDefaultMuted
-            } else {
-                android.R.attr.textColorPrimary
-            },
-        ).resolveColor(),
-    )
-    // The same choice as the address color, but with the platform secondary text color for stops
-    // that are not faded.
-    val detailsColor by animateColorAsState(
-        AttrColor(
-            if (!model.isFaded) {
-                android.R.attr.textColorSecondary
-            } else {
-                R.attr.fgDefaultMuted
-            },
-        ).resolveColor(),
-    )
-    // Chips and properties follow the model's own text color, not the faded state.
-    val extraDetailsColor by animateColorAsState(model.textColor.resolveColor())
+    colors: StopItemColors,
+    modifier: Modifier = Modifier,
+) {
+    val addressColor = colors.address
+    val detailsColor = colors.details
+    // The properties follow the model's own text color, not the faded state.
+    val extraDetailsColor = colors.text
     // Because the line is stretched to the content height, this 12dp bottom padding also sets the
     // space below the line.
     Column(
@@ -289,21 +321,10 @@
     listeners: StopListActions,
     modifier: Modifier = Modifier,
 ) {
-    // Unlike the default item, these colors switch at once when isFaded changes.
-    val addressColor = AttrColor(
-        if (!model.isFaded) {
-            android.R.attr.textColorPrimary
-        } else {
-            R.attr.fgDefaultMuted
-        },
-    ).resolveColor()
-    val detailsColor = AttrColor(
-        if (!model.isFaded) {
-            android.R.attr.textColorSecondary
-        } else {
-            R.attr.fgDefaultMuted
-        },
-    ).resolveColor()
+    // The same color rules and the same fade as in the default item.
+    val colors = rememberStopItemColors(model)
+    val addressColor = colors.address
+    val detailsColor = colors.details
 
     // The click lambdas are remembered with listeners and model as keys, so a new model instance
     // creates new lambdas.
@@ -314,20 +335,12 @@
         { listeners.onStopSelected(model.key) }
     }
 
-    // The background uses the same next-stop rule as the default item, but without animation.
+    // The background is drawn before the click modifier, so the ripple shows on top of it.
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
-            .background(
-                AttrColor(
-                    if (model.isNextStop) {
-                        R.attr.bgDefaultMuted
-                    } else {
-                        R.attr.bgDefaultSubdued
-                    },
-                ).resolveColor(),
-            )
+            .drawBehind { drawRect(colors.background) }
             .combinedClickable(
                 onLongClick = onStopDeleted,
                 onClick = onStopSelected,
@@ -341,7 +354,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.info),
-                tint = model.iconTint.resolveColor(),
+                tint = colors.icon,
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 16.dp)
@@ -370,13 +383,13 @@
                 Text(
                     text = it.resolveString(),
                     style = LocalAppTypography.current.body.regular,
-                    color = model.textColor.resolveColor(),
+                    color = colors.text,
                     modifier = Modifier.padding(top = 8.dp),
                 )
             }
-            // The extra details use the model's text color directly, without the animation the
-            // default item applies.
-            StopExtraDetails(model, model.textColor.resolveColor())
+            // The extra details share the model's text color with the skipped message, so both
+            // fade together.
+            StopExtraDetails(model, colors.text)
         }
         // The delete icon deletes the stop, as the long press does.
         if (model.showDeleteButton) {
